Pages that hand HTML to the app for printing have no say in what the print job is called. Every job from `AndroidPrinter.printDocument` gets the same fixed name. Users see that name in the system print dialog and as the default file name when saving to PDF, so separate documents look identical. The page should be able to pass a job name through a new `AndroidPrinter.printDocumentWithTitle(html, title)` call. Existing `printDocument(html)` calls should keep working exactly as today.

Today `printDocument(String htmlString)` is the only way a page can print a custom HTML fragment. It builds a throwaway `printWebView`, loads the sanitized HTML, and in `onPageFinished` asks the `PrintManager` to print it. The job name there is always `getString(R.string.print_job_name)`. The page knows what it is printing, such as a statement or a summary, but has no way to pass that along. Every saved PDF and every entry in the print queue therefore carries the same label.

I want to add a second bridge method, `printDocumentWithTitle(String htmlString, String jobTitle)`, and make the existing `printDocument` delegate to it with a null title. One option is to overload `printDocument` with a second parameter. A separate name is clearer from the JavaScript side, and it avoids relying on how the bridge tells apart methods with the same name. Keeping `printDocument(String)` as a thin wrapper means current pages that call it with one argument behave exactly as before.

The name is worked out once, at the top of the new method, by a small helper `resolveJobName`. A null, empty or whitespace-only title falls back to `R.string.print_job_name`. Anything else is trimmed and used as is. The resolved value is stored in a final local `jobName`, which the `runOnUiThread` lambda and the anonymous `WebViewClient` inside it can capture. The old local declaration inside `onPageFinished` has to go, because it would shadow the captured value. Apart from that line the body is unchanged, including the `try`/`catch` with its log and toast. `getString` is now called on the bridge thread instead of the UI thread. Reading a string resource is safe from any thread, so that does not matter.

Two examples show the behaviour. `printDocument("<p>x</p>")` resolves a null title to the `print_job_name` resource, both in the current lines and in the new ones. `printDocumentWithTitle("<p>x</p>", "  Benefits summary ")` would give a job called "Benefits summary". A title of "   " falls back to the default, just as a missing one does. `printCurrentPage` keeps its own fixed name. It prints the live page rather than handed-in HTML, so it is outside this task.

A test should pin down three things. A null or blank title gives the resource name. Surrounding spaces are trimmed. The one-argument `printDocument` still ends up printing under the default name. Callers that only start this activity through an `Intent` are unaffected, because nothing about its creation changes.

@@ -94,6 +94,19 @@
 
         @JavascriptInterface
         public void printDocument(String htmlString) {
+            printDocumentWithTitle(htmlString, null);
+        }
+
+        /**
+         * Prints the given HTML under a job name chosen by the page.
+         * A null or blank title falls back to the default print job name.
+         *
+         * @param htmlString The HTML to print
+         * @param jobTitle The name shown for the print job
+         */
+        @JavascriptInterface
+        public void printDocumentWithTitle(String htmlString, String jobTitle) {
+            final String jobName = resolveJobName(jobTitle);
             try {
                 runOnUiThread(() -> {
                     // Clean up existing print WebView if it exists
@@ -119,7 +132,6 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
-                            String jobName = getString(R.string.print_job_name);
                             PrintDocumentAdapter printAdapter = printWebView.createPrintDocumentAdapter(jobName);
                             printManager.print(jobName, printAdapter, null);
                         }
@@ -129,6 +141,13 @@
                 Log.e("PrinterInterface", "Error printing document: " + e.getMessage());
                 Toast.makeText(mContext, R.string.print_error_message, Toast.LENGTH_LONG).show();
             }
+        }
+
+        private String resolveJobName(String jobTitle) {
+            if (jobTitle == null || jobTitle.trim().isEmpty()) {
+                return getString(R.string.print_job_name);
+            }
+            return jobTitle.trim();
         }
 
         /**
